When someone swipes through a school's scenery pictures in the full-screen preview, the list behind it stays where it was. After closing the preview they can land far from the picture they just viewed. The list should follow along, so people resume where they left off.

The page listener handed to the preview does nothing but log. When onPageSelected receives a new position, it writes a line and drops the number, so the list has no way to learn which picture the user has reached. The adapter keeps imageList but holds no handle on the view that displays it. If someone opens the preview on position 1 and swipes to position 6, the present code logs a fixed line for each page selected and the list remains around position 1. With the new lines the same swipe ends in scrollToPosition(6), so that picture is in the list's target position when the preview closes.

The selected position is the right signal, because it arrives once per settled choice, whereas onPageScrolled fires continuously during a drag. To act on it, the adapter needs its RecyclerView, and the attach and detach callbacks supply that without changing the constructor. That matters because School1Fragment builds the adapter with only the image list and passes it straight to rv_scenery.setAdapter; that call keeps working as it is. An immediate scroll is preferable to a smooth one, since the list is probably covered by the preview and nobody would see an animation.

Two cases need care. If the fragment sets a fresh adapter while an older preview is still open, the old adapter is detached, its reference becomes null, and a later page change only logs. Also, setImagePreview is public and takes its own list, so a caller could preview pictures that are not the adapter's rows. Comparing images with imageList by identity keeps position 6 of some other list from moving this one. The comment saying the listeners only log stops being true for page selection, so it has to be reworded.

A test should attach the adapter to a RecyclerView, deliver position 6 to onPageSelected and expect a scroll to 6. It should then expect no scroll after detaching, and none for a different list. One thing still has to be checked on a device: if rv_scenery sits at full height inside an outer scrolling container, its own scrollToPosition has little to move.

@@ -13,6 +13,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import cc.shinichi.library.ImagePreview;
 import cc.shinichi.library.bean.ImageInfo;
 import cc.shinichi.library.view.listener.OnBigImageClickListener;
@@ -40,10 +42,27 @@
      */
     private List<String> imageList;
 
+    /**
+     * The list showing this adapter, or null while detached. It follows the preview's page.
+     */
+    private RecyclerView sceneryView;
+
     public SceneryAdapter(List<String> data) {
         super(R.layout.dev2_item_school_scenery, data);
 
         this.imageList = data;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        sceneryView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        sceneryView = null;
     }
 
     @Override
@@ -140,8 +159,8 @@
                 .setErrorPlaceHolder(R.drawable.load_failed)
                 // 设置图片切换监听
                 .setBigImagePageChangeListener(new OnBigImagePageChangeListener() {
-                    // The page, click and long-press listeners only log, so they add no behaviour
-                    // to the preview.
+                    // Selecting a page also scrolls the list behind the preview. The other page
+                    // callbacks and the click and long-press listeners only log.
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                         LogUtils.d("查看大图，onPageScrolled: ");
@@ -150,6 +169,10 @@
                     @Override
                     public void onPageSelected(int position) {
                         LogUtils.d("查看大图，onPageSelected: ");
+                        // Positions match the rows only when the adapter's own list is previewed.
+                        if (sceneryView != null && images == imageList) {
+                            sceneryView.scrollToPosition(position);
+                        }
                     }
 
                     @Override
